The tab row only looks right when all titles arrive in one call before the pager is attached. Adding titles in a second call gives a second selected tab and rounded corners mid-row, and tabs added after the pager ignore its current page. Choosing a tab before a pager is attached crashes, a replaced pager still drives the row, and swapping the adapter leaves the old tab marked. The row should have one outline and mark the current page's tab, bold included, whatever the order. Early choices should survive attaching, and a lone tab should start selected.

The root of the trouble is that addTabs decides how a tab looks from its position in the array it was handed, not from its position in the row. Index 0 of the array gets the left background and setSelected(true), the last index gets the right background, and everything between gets the plain one. That is correct only when one call supplies the whole row.

Take addTabs("A", "B") followed by addTabs("C", "D"). Under the present lines A is left and selected, B is right, C is left and selected, D is right. The row shows two outlines side by side and two selected tabs. What I want is A left, B and C plain, D right, and only A selected while the first page is current. No single call can know that on its own, because B is rightly the end of the row until C arrives.

So the appearance has to be worked out again over the children after each call. I split it into two small passes: one that assigns backgrounds and one that assigns selection. addTabs then creates the tabs, adds them, and runs both. Keeping them apart matters because a page change alters only the selection, and there is no reason to load drawables again each time somebody swipes.

For the backgrounds I look for the first and last CornersTab among the children and give those the left and right drawables. I considered keeping a separate list of the tabs created by addTabs, but that list would go stale as soon as someone clears the row with removeAllViews and fills it again. Reading the children directly has no such second copy. Other kinds of view keep whatever background they have, and they do not take a corner away from a real tab.

A single title is a special case. Today it falls to the plain background because both corner branches require more than one title, and it starts unselected. I keep the plain background, since neither cornered drawable suits a tab that is both ends at once. The selection does change: a lone tab at index 0 is the current one, so it is marked at once. If a second title comes later, the first becomes the left end and the new one the right end.

Bold text is a related mismatch. The present addTabs sets the selected flag but never the typeface; only the private setCurrentItem does that. If the pager is attached to an empty row and the tabs come afterwards, the first tab is selected but not bold until something next changes the page. Moving that loop into the shared selection pass means both attributes are always set together, and setCurrentItem and addTabs cannot disagree about them.

The selection pass needs an index to work from, so the view has to remember one. Before a pager exists it defaults to 0, which matches the first tab being selected today. Once a pager exists, its getCurrentItem is the better authority, so addTabs reads it before drawing. With a pager already on page 2 and addTabs("A", "B", "C") called late, the present lines mark A; the new ones mark C. If only two tabs have arrived by then, neither is marked, which is also what a page change to 2 does to a two-tab row now.

The next gap is choosing a tab before any pager is attached. The private setCurrentItem updates the children and then calls mViewPager.setCurrentItem, which throws a NullPointerException while the field is still unset. The header comment warns about this as a rule for callers. Merely skipping the call would avoid the crash but lose the choice, because setupWithViewPager always goes to 0. Since the index is now remembered, the first setup can apply it instead. With nothing chosen beforehand that index is 0, so the usual sequence of adding tabs and then attaching still starts on the first page.

Attaching a second pager is different. There the remembered index describes a page of the old pager, and today's result is a move to page 0. I keep that, so only the first attachment uses the remembered value. What must change is the registration: the present code adds itself as a listener and never removes itself, so a swipe in the replaced pager would still move the selection here. Attaching the same pager twice would also register it twice. Removing the listeners from the stored pager before storing the new one settles both, and it works when the two are the same object.

The last way to fall out of step is an adapter swap. When ViewPager gets a new adapter in place of an old one, it resets its current item to 0 without reporting a page selection. If the row is on tab 2 at that moment, it stays on tab 2 while the first page shows. ViewPager offers OnAdapterChangeListener for this, called once the new adapter is in place, so I implement it and select whatever item the pager then reports. The private setCurrentItem takes false there, for the same reason as in onPageSelected: the pager is the source of the change and should not be driven back.

One limit follows from ViewPager itself. It ignores setCurrentItem while it has no adapter. If a tab is chosen early and the pager is attached before its adapter, the row shows the choice until the adapter arrives and then follows the pager, probably to page 0. Replaying the choice at that point would compete with the page ViewPager restores from saved state, so I prefer that the row tells the truth about the page on screen.

For existing callers the class stays a LinearLayout with the same public methods. The view binding for the history screen looks it up by id as a CornersTabLayout, and nothing about that changes. The comments need care, though: the header's rule that setup must precede clicks becomes false and should describe the freedom instead, and the private method's comment should say what happens with no pager.

Tests should pin the row after each sequence rather than the helpers. Two addTabs calls should give exactly one selected child, with the corner drawables only at the outer ends. Late tabs with a pager on page 2 should mark the third and make it bold. An early setCurrentItem(1) followed by setup with a filled adapter should land the pager on page 1. Replacing that pager should return to 0, and moving the old one afterwards should leave the row alone.

I would also cover a swapped adapter while page 2 is current, expecting index 0 to be marked, and the plain case of one addTabs call followed by setup, expecting the first tab selected and bold with the pager on page 0. That last one guards the path that already works, and it is the one most screens probably take.

@@ -1,8 +1,8 @@
 /*
  * Lays tabs out as an equal-width horizontal row of selectable views and keeps the selection in
  * step with a ViewPager both ways. A click selects a tab and moves the pager. A page change from
- * the pager selects the tab without driving the pager again. setupWithViewPager must run before
- * any tab is clicked, because clicks use the stored pager.
+ * the pager selects the tab without driving the pager again. Tabs may be added in several calls,
+ * before or after setupWithViewPager. A choice made before the first pager is applied on setup.
  */
 package com.calnetor.iia.forecast.history.common.tab;
 
@@ -13,14 +13,17 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calnetor.iia.forecast.R;
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class CornersTabLayout extends LinearLayout implements View.OnClickListener, IViewPagerTab, ViewPager.OnPageChangeListener {
+public class CornersTabLayout extends LinearLayout implements View.OnClickListener, IViewPagerTab, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private ViewPager mViewPager;
+    // Index of the tab shown as selected. It may lie beyond the tabs added so far.
+    private int mSelectedIndex = 0;
 
     public CornersTabLayout(Context context) {
         super(context);
@@ -68,22 +71,44 @@
         if (tabTitles == null) {
             return;
         }
-        for (int i = 0; i < tabTitles.length; i++) {
-            CornersTab tab = new CornersTab(getContext(), tabTitles[i]);
-            // With more than one title, the first tab gets the left-cornered background and starts
-            // selected, and the last gets the right-cornered one. A single title falls to the
-            // middle background and starts unselected.
-            if (i == 0 && tabTitles.length > 1) {
-                tab.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.forecast_selector_select_drawable_rect_b2_w1_left));
-                tab.setSelected(true);
-            } else if (i == tabTitles.length - 1 && tabTitles.length > 1) {
-                tab.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.forecast_selector_select_drawable_rect_b2_w1_right));
-                tab.setSelected(false);
-            } else {
-                tab.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.forecast_selector_select_drawable_rect_b2_w1));
-                tab.setSelected(false);
-            }
-            addTab(tab);
+        for (String tabTitle : tabTitles) {
+            addTab(new CornersTab(getContext(), tabTitle));
+        }
+        if (mViewPager != null) {
+            mSelectedIndex = mViewPager.getCurrentItem();
+        }
+        updateTabBackgrounds();
+        updateTabSelection();
+    }
+
+    /**
+     * Backgrounds follow the place in the whole row, not in one addTabs call. The first tab gets
+     * the left-cornered background and the last the right-cornered one. A single tab gets the
+     * middle background. Children that are not a CornersTab are left alone.
+     */
+    private void updateTabBackgrounds() {
+        int childCount = getChildCount();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof CornersTab) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof CornersTab) {
+                int background = R.drawable.forecast_selector_select_drawable_rect_b2_w1;
+                if (i == first && first != last) {
+                    background = R.drawable.forecast_selector_select_drawable_rect_b2_w1_left;
+                } else if (i == last && first != last) {
+                    background = R.drawable.forecast_selector_select_drawable_rect_b2_w1_right;
+                }
+                child.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), background));
+            }
         }
     }
 
@@ -108,20 +133,15 @@
     }
 
     /**
-     * Only the chosen index is selected and bold, and every other tab is reset. smoothScroll
-     * decides whether the pager is moved. It is false when the pager itself reported the change.
+     * Remembers the index and updates the row. smoothScroll decides whether the pager is moved. It
+     * is false when the pager itself reported the change. With no pager yet the index is only
+     * remembered, and setupWithViewPager applies it.
      */
     private void setCurrentItem(int index, boolean smoothScroll) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            view.setSelected(index == i);
-            if (view instanceof CornersTab) {
-                ((CornersTab) view).setTypeface(Typeface.defaultFromStyle(index == i ? Typeface.BOLD : Typeface.NORMAL));
-            }
-        }
-
-        if (smoothScroll) {
+        mSelectedIndex = index;
+        updateTabSelection();
+
+        if (smoothScroll && mViewPager != null) {
             mViewPager.setCurrentItem(index);
         }
     }
@@ -137,14 +157,38 @@
         return 0;
     }
 
+    /**
+     * Only the tab at the remembered index is selected and bold, and every other tab is reset.
+     */
+    private void updateTabSelection() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            boolean selected = mSelectedIndex == i;
+            view.setSelected(selected);
+            if (view instanceof CornersTab) {
+                ((CornersTab) view).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         if (viewPager == null) {
             return;
         }
+        // The first pager takes over a choice made before it. A replacement starts at page 0.
+        int startIndex = 0;
+        if (mViewPager == null) {
+            startIndex = mSelectedIndex;
+        } else {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
+        }
         this.mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        setCurrentItem(0);
+        viewPager.addOnAdapterChangeListener(this);
+        setCurrentItem(startIndex);
     }
 
     @Override
@@ -158,6 +202,12 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A new adapter resets the pager's page without a call to onPageSelected.
+        setCurrentItem(viewPager.getCurrentItem(), false);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int i) {
 
     }
